An image turned by more than a quarter turn gets too little extra room below its box. Only its width is counted, so an upside-down image gets practically none and can run into whatever follows. The reserved room should also cover the height that hangs down at such angles. Whole turns should count as not rotated. Angles up to a quarter turn either way must keep today's room.

The method e() promises the extra room a rotated image takes below its box. Today it returns the absolute sine of the rotating angle times s(). Callers elsewhere set the image width from s() times a scale, so s() is probably the width. The formula therefore describes the bottom edge of the image swinging down around a bottom corner. That is complete while the sides of the image still point upwards, but past a quarter turn they point downwards and the height starts to hang below the box as well. Nothing in the formula accounts for that.

Take an image where s() gives 200 and the height is 100. At 180 degrees the sine is zero apart from rounding, so the present result is practically 0, although the image then lies entirely below its pivot. With the height included the result is 100. At 120 degrees the present result is about 173.2, and the cosine of -0.5 adds another 50, giving about 223.2. At 45 degrees the cosine is positive, nothing is added, and the result stays at about 141.4.

The missing term is the negated cosine times the height, counted only when the cosine is negative. I keep the absolute sine as it is. A bounding box that depends on the sign of the angle would be tighter for one direction of rotation, but it would need certainty about which way a positive angle turns, and it would change the room for small angles that work today. The cosine is the same for both directions, so the added term does not raise that question. The assumption that the image turns around a bottom corner is already built into the present formula, though it is still worth checking against the code that draws the image.

For the height I use the public field b, which is documented as the height on the page once laid out. Before layout it can still be zero, and then the new term would silently vanish, so in that case I fall back to the height that was set on the image. This fits the layout code, which assigns b from getImageHeight(). If neither is known yet, the term is zero and the result is what it is today.

The zero check only catches an angle of exactly 0, so 360 degrees goes through the sine and gives a tiny non-zero remainder. Taking the angle modulo 360 first makes whole turns in either direction return exactly 0, since a negative zero also compares equal to 0f. At 270 degrees the cosine may come out as a minute negative number, which is far too small to matter next to the width. Tests should pin down 0, 45, 90, 120, 180, 270, 360 and -180 degrees with unequal width and height, and 180 degrees both with b filled in and with only the image height set.

@@ -77,6 +77,12 @@
     public float a;
     public float b;
 
+    /** The height the image takes on the page: as laid out, or as set while it is not laid out yet. */
+    private float heightOnPage()
+    {
+        return b > 0f ? b : imageHeight;
+    }
+
     /** The index of the image in the writer's image table. */
     public int d;
 
@@ -140,13 +146,23 @@
     /** The image's size and scale are prepared (done once by the layout). */
     public boolean c;
 
-    /** The extra room a rotated image takes below its box (0 for an image that is not rotated). */
+    /**
+     * The extra room a rotated image takes below its box (0 for an image that is not rotated).
+     * The width hangs down by the sine of the angle; past a quarter turn the height hangs down
+     * as well, by the cosine.
+     */
     public float e()
     {
-        float angle = getRotatingAngle();
+        // whole turns leave the image as it is
+        float angle = getRotatingAngle() % 360f;
         if (angle == 0f)
             return 0f;
-        return Math.abs((float) Math.sin(Math.toRadians(angle))) * s();
+        double radians = Math.toRadians(angle);
+        float room = Math.abs((float) Math.sin(radians)) * s();
+        float cos = (float) Math.cos(radians);
+        if (cos < 0f)
+            room += -cos * heightOnPage();
+        return room;
     }
 
     private boolean placedByContainer;
